The "zonesAvailableToChange" success event only carries the raw zone list, the current zone name and the zip code. Anyone reading the analytics has to unpack the list to learn how many zones were offered or how many stores they cover. They also cannot easily tell whether the driver's own zone came back among the choices. The event should also report the number of zones offered, their combined store count and whether the current zone is one of them. Every field sent today must stay unchanged.

Today `accept` walks `response.getEligibleZones()` and turns each `Zone` into a two-entry map of `zoneName` and `storeCount`. It gathers those maps into `list`, builds one event through `buildEvent2("zonesAvailableToChange", "success")` and attaches `zoneList`, `currentZoneName` and `zipCode`. Nothing else is derived from the response. The loop already has each zone's name and store count in hand. So the useful summaries cost almost nothing to compute here, yet every consumer of the event has to recompute them from the nested list.

I want three extra values on the same event: `zoneCount`, `totalStoreCount` and `currentZoneEligible`. The zone count is simply `list.size()` after the loop, since one map is added per zone. The other two are accumulated inside the existing loop rather than in a second pass, so the iterable is traversed once, as it is now. I also considered sending a separate summary event. I rejected that because it would double the events per fetch, and anyone correlating the two would need a join. Adding keys to the existing event keeps the current keys and their values exactly as they are, so anything reading `zoneList`, `currentZoneName` or `zipCode` is unaffected.

`getStoreCount()` returns a `String`, and that string is placed into the map untouched today and stays that way. For the total I need an integer, so I add a small static helper. It trims and parses the text, and treats null or non-numeric values as zero rather than letting a `NumberFormatException` escape. An exception here would kill the analytics side effect inside `doOnSuccess` and probably surface as a failed zone fetch, which is far worse than an undercounted total. Negative values are clamped to zero for the same reason: a summed store count should never go below zero.

For `currentZoneEligible` I compare the constructor-supplied `currentZoneName` with each zone's name using `equals`, guarding against a null current name. The presenter builds the consumer with whatever current zone it has, and nothing in this class promises that value is non-null. A null zone name on a `Zone` simply never matches. For an empty response the loop does not run, so the event still goes out with an empty `zoneList`, `zoneCount` 0, `totalStoreCount` 0 and `currentZoneEligible` false. The existing comment about empty responses needs to say so, and the class header comment should mention the new fields.

As an example, take a response with zone "North" at "12" stores and "South" at "8", with current zone "North". Today the event holds a two-map `zoneList`, `currentZoneName` "North" and the zip code. After the change it also holds `zoneCount` 2, `totalStoreCount` 20 and `currentZoneEligible` true. A second case is a single zone "East" whose store count is "n/a", with current zone "North". `zoneList` still carries "n/a" verbatim, and the new fields read 1, 0 and false.

The caller constructs the consumer with `(interactor, current, enteredZipCode)`, and that signature does not change, so it keeps compiling. `putValue` already takes a list and strings, so it probably accepts any object, and the boxed int and boolean should pass through the same way; that still has to be checked against the tracker's API. A test should feed a stubbed tracker and assert the three new keys for a mixed response, an empty response and a response containing a non-numeric store count. It should also assert that `zoneList` and its per-zone order are identical to before.

@@ -2,7 +2,8 @@
  * Reports a successful zone-list fetch to analytics. Each eligible zone in the response is reduced
  * to a two-entry map of its name and store count, and the maps are gathered into a list. One
  * "zonesAvailableToChange"/"success" event then carries that list together with the current zone
- * name and zip code given at construction.
+ * name and zip code given at construction, plus the number of zones offered, their combined store
+ * count and whether the current zone is itself among them.
  */
 package app.zonechange;
 
@@ -32,6 +33,8 @@
         // The initial capacity is the zone count when the response holds a collection and 10
         // otherwise; it only presizes the list.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int totalStoreCount = 0;
+        boolean currentZoneEligible = false;
         for (Zone zone : (Iterable<Zone>) iterable) {
             Pair[] pairs = new Pair[2];
             String zoneName = zone.getZoneName();
@@ -41,13 +44,33 @@
             // mapOf keeps the pair order, so each entry reads zoneName then storeCount; three
             // zones give a list of three such maps.
             list.add(kotlin.collections.MapsKt.mapOf(pairs));
+            totalStoreCount += parseStoreCount(storeCount);
+            if (currentZoneName != null && currentZoneName.equals(zoneName)) {
+                currentZoneEligible = true;
+            }
         }
-        // An empty response still sends the event, with an empty zoneList.
+        // An empty response still sends the event, with an empty zoneList, a zoneCount and
+        // totalStoreCount of 0, and currentZoneEligible false.
         AnalyticsEvent event = analyticsManager.buildEvent2("zonesAvailableToChange", "success");
         event.putValue("zoneList", list);
         event.putValue("currentZoneName", currentZoneName);
         event.putValue("zipCode", zipCode);
+        event.putValue("zoneCount", list.size());
+        event.putValue("totalStoreCount", totalStoreCount);
+        event.putValue("currentZoneEligible", currentZoneEligible);
         analyticsManager.sendEvent(event);
+    }
+
+    // Store counts arrive as text; missing, non-numeric or negative values add nothing to the total.
+    private static int parseStoreCount(String storeCount) {
+        if (storeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(storeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public AvailableZonesSuccessConsumer(ZoneChangeDependencies analytics, String currentZoneName, String zipCode) {
